Each planning module (workforce, CapEx, project, HSF) has its own set of density, position and enum order accessors on the dimension adapter. Code that must treat several modules alike has to spell out every module by name, and the same null check and forwarding call is repeated in all of them.

Make it possible to pass the module as an argument: get its plan type, ask whether it is enabled, and read or write the three dimension properties for it. The existing per-module accessors must keep their signatures and results, including how they treat disabled modules and a null dimension, and should no longer repeat that logic.

The adapter exists so that callers can work with a dimension in terms of a module instead of a raw plan type number. Today the module is only ever part of a method name. There is a getDensityWorkforce, a getDensityCapEx, a getDensityProject and a getDensityHSF, and the same again for setting, for position and for enum order. That makes twenty-four methods, and each has the same shape: verify that the dimension is not null, then call HspDimension with one of the four ids.

The cause of the awkwardness is that a module has no representation of its own. A caller that wants to set a density for every enabled module cannot write a loop, because nothing exists to loop over. It has to write four conditions and four differently named calls. Inside the class the effect is the same: every rule about forwarding is written twenty-four times, and a slip such as using capExPlanType in a project method compiles without complaint.

I want a small enum nested in the adapter, PlanModule, with the constants WORKFORCE, CAPEX, PROJECT and HSF. Nesting it keeps the type next to the ids it selects, and its values() gives callers the loop they lack. I avoid the bare name Module because newer Java versions have a java.lang class of that name, and reading the two side by side would be confusing.

The obvious alternative is to let callers pass the plan type number itself. That gains nothing, since HspDimension already takes the number, and HspXMLDimension in fact calls dimension.setEnumOrder with mda.getHSFPlanType() directly. An int also fails to say which module is meant when two modules are disabled, because both then carry 0. An enum constant stays distinct whether its module is on or off.

I also consider giving each constant a display name, since several callers build maps from plan type to module name. Those names do not agree: the project module is "PlanProject" in HspAWBXMLHelper and "RatesProject" in HspAppDefinition. A single name on the enum would be wrong for one of them, so the constants carry no text.

The single link between a module and its id becomes getPlanType, which takes a PlanModule and switches over the four constants to return the matching field. I keep the four int fields as they are instead of moving them into a map. The constructor and the existing enabled checks can then stay untouched, and there is no second copy of the ids to keep in step. The default branch throws an IllegalArgumentException, so a constant added later without an id fails loudly and does not quietly borrow another module's plan type.

On top of that sits isEnabled, which compares the looked-up id with 0. This is the same test the existing check for HSF applies, HSFPlanType != 0, so a negative id still counts as enabled. I do not narrow it to positive values, because then the two ways of asking could disagree about the same adapter.

Six accessors take the dimension and the module: a getter and a setter each for density, position and enum order. I put the dimension first and the module second, with the value last in the setters, so they read like the existing calls with the module moved out of the name. Each one verifies the dimension and then forwards to HspDimension with getPlanType(module). Every named accessor becomes a one-statement call to the matching one of these.

Take an adapter built with the ids 1, 2, 0 and 8. At present setDensityCapEx(dimension, 3) verifies the dimension and calls dimension.setDensity(2, 3). Afterwards it calls setDensity(dimension, PlanModule.CAPEX, 3), which verifies the dimension, looks up 2 and makes the same dimension.setDensity(2, 3) call. A caller looping over modules reaches that identical call without naming CapEx at all.

The disabled case needs care. With the same adapter, getPositionProject(dimension) now asks for dimension.getPosition(0). It is tempting to refuse a disabled module in the new accessors, but the named ones delegate to them, and the comment at the top of the source states that the accessors forward 0 unchanged. So getPosition(dimension, PlanModule.PROJECT) also asks for plan type 0, and isEnabled(PlanModule.PROJECT) returns false for callers that want to skip it. I say this in the comment on the new accessors.

Null handling has two sides. A null dimension must meet the same verifyArgumentNotNull call with the same "dimension" argument name as before, and it does, because that check is the first statement of every module-taking accessor and comes ahead of the id lookup. A null module is a new possibility, and the switch throws a NullPointerException for it by itself. I accept that and document it on getPlanType. No existing accessor can run into it, because each passes a fixed constant.

Compatibility is the main constraint. Callers such as HspProjectInitializer and HspWFInitializer use the named enabled checks and plan type getters, and all of those keep their names, parameters and results. The named dimension accessors keep theirs as well. I do not deprecate them, since a caller that concerns one module only reads best with the module in the method name. The comments that describe the per-module sections remain true, as each section is still keyed by its own id. Only the opening comment needs a sentence on the new way to pass a module and on which accessors delegate.

A test should pin the mapping first, because a crossed constant is the most likely mistake in this kind of rewrite. Four distinct ids make one visible: for each module, write a different density, position and enum order through the named setter, read it back through the module-taking getter, and then do the reverse. Using different values for the three properties also catches an accessor that delegates to the wrong property, for instance a position setter that ends up writing the enum order.

Beyond that, I would cover an adapter with one id of 0, checking that isEnabled is false for that module only and that its accessors still reach plan type 0. A negative id should come back as enabled. A null dimension should fail in the same way through a named accessor and through its module-taking counterpart. Whether HspDimension accepts plan type 0 for every property still has to be checked when writing the disabled case, though the class forwards it today and so the answer does not alter the design.

@@ -4,7 +4,8 @@
  * type of 0 marks that module as disabled, which the is...Enabled checks test. The accessors
  * themselves do not check it and forward 0 unchanged. Every dimension method verifies the
  * dimension is not null before it is used, and the adapter keeps no state beyond the four ids,
- * fixed at construction.
+ * fixed at construction. A module can also be passed as a PlanModule value. The accessors that carry
+ * a module in their name delegate to the ones that take the module as an argument.
  */
 package com.brinera.planning;
 
@@ -16,6 +17,17 @@
 public class ModuleDimensionAdapter
 {
     /**
+     * The modules this adapter knows, so that callers can pass a module around or loop over them all.
+     */
+    public enum PlanModule
+    {
+        WORKFORCE,
+        CAPEX,
+        PROJECT,
+        HSF
+    }
+
+    /**
      * Each id is the plan type key passed to HspDimension's per-plan-type getters and setters,
      * where 0 means the module is off. The constructor always overwrites the initial 0.
      */
@@ -54,6 +66,81 @@
         return HSFPlanType != 0;
     }
 
+    /**
+     * Looks up the plan type id of the given module, which is 0 if the module is disabled. A null
+     * module causes a NullPointerException.
+     */
+    public int getPlanType(PlanModule module)
+    {
+        switch (module)
+        {
+            case WORKFORCE:
+                return workforcePlanType;
+            case CAPEX:
+                return capExPlanType;
+            case PROJECT:
+                return projectPlanType;
+            case HSF:
+                return HSFPlanType;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * The same test as the is...Enabled checks, for a module given as an argument.
+     */
+    public boolean isEnabled(PlanModule module)
+    {
+        return getPlanType(module) != 0;
+    }
+
+    /**
+     * The accessors below read or write one property of the dimension for the given module. They do
+     * not check that the module is enabled, so a disabled one is forwarded as plan type 0.
+     */
+    public int getDensity(HspDimension dimension, PlanModule module)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        return dimension.getDensity(getPlanType(module));
+    }
+
+    public void setDensity(HspDimension dimension, PlanModule module, int density)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        dimension.setDensity(getPlanType(module), density);
+    }
+
+    public int getPosition(HspDimension dimension, PlanModule module)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        return dimension.getPosition(getPlanType(module));
+    }
+
+    public void setPosition(HspDimension dimension, PlanModule module, int position)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        dimension.setPosition(getPlanType(module), position);
+    }
+
+    public int getEnumOrder(HspDimension dimension, PlanModule module)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        return dimension.getEnumOrder(getPlanType(module));
+    }
+
+    public void setEnumOrder(HspDimension dimension, PlanModule module, int enumOrder)
+    {
+        HspUtils.verifyArgumentNotNull(dimension, "dimension");
+
+        dimension.setEnumOrder(getPlanType(module), enumOrder);
+    }
+
     public int getWorkforcePlanType()
     {
         return workforcePlanType;
@@ -65,9 +152,7 @@
      */
     public int getDensityWorkforce(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getDensity(workforcePlanType);
+        return getDensity(dimension, PlanModule.WORKFORCE);
     }
 
     /**
@@ -75,9 +160,7 @@
      */
     public void setDensityWorkforce(HspDimension dimension, int density)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setDensity(workforcePlanType, density);
+        setDensity(dimension, PlanModule.WORKFORCE, density);
     }
 
     /**
@@ -86,16 +169,12 @@
      */
     public int getPositionWorkforce(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getPosition(workforcePlanType);
+        return getPosition(dimension, PlanModule.WORKFORCE);
     }
 
     public void setPositionWorkforce(HspDimension dimension, int position)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setPosition(workforcePlanType, position);
+        setPosition(dimension, PlanModule.WORKFORCE, position);
     }
 
     /**
@@ -104,16 +183,12 @@
      */
     public int getEnumOrderWorkforce(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getEnumOrder(workforcePlanType);
+        return getEnumOrder(dimension, PlanModule.WORKFORCE);
     }
 
     public void setEnumOrderWorkforce(HspDimension dimension, int enumOrder)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setEnumOrder(workforcePlanType, enumOrder);
+        setEnumOrder(dimension, PlanModule.WORKFORCE, enumOrder);
     }
 
     /**
@@ -130,44 +205,32 @@
      */
     public int getDensityCapEx(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getDensity(capExPlanType);
+        return getDensity(dimension, PlanModule.CAPEX);
     }
 
     public void setDensityCapEx(HspDimension dimension, int density)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setDensity(capExPlanType, density);
+        setDensity(dimension, PlanModule.CAPEX, density);
     }
 
     public int getPositionCapEx(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getPosition(capExPlanType);
+        return getPosition(dimension, PlanModule.CAPEX);
     }
 
     public void setPositionCapEx(HspDimension dimension, int position)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setPosition(capExPlanType, position);
+        setPosition(dimension, PlanModule.CAPEX, position);
     }
 
     public int getEnumOrderCapEx(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getEnumOrder(capExPlanType);
+        return getEnumOrder(dimension, PlanModule.CAPEX);
     }
 
     public void setEnumOrderCapEx(HspDimension dimension, int enumOrder)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setEnumOrder(capExPlanType, enumOrder);
+        setEnumOrder(dimension, PlanModule.CAPEX, enumOrder);
     }
 
     /**
@@ -180,44 +243,32 @@
 
     public int getDensityProject(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getDensity(projectPlanType);
+        return getDensity(dimension, PlanModule.PROJECT);
     }
 
     public void setDensityProject(HspDimension dimension, int density)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setDensity(projectPlanType, density);
+        setDensity(dimension, PlanModule.PROJECT, density);
     }
 
     public int getPositionProject(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getPosition(projectPlanType);
+        return getPosition(dimension, PlanModule.PROJECT);
     }
 
     public void setPositionProject(HspDimension dimension, int position)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setPosition(projectPlanType, position);
+        setPosition(dimension, PlanModule.PROJECT, position);
     }
 
     public int getEnumOrderProject(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getEnumOrder(projectPlanType);
+        return getEnumOrder(dimension, PlanModule.PROJECT);
     }
 
     public void setEnumOrderProject(HspDimension dimension, int enumOrder)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setEnumOrder(projectPlanType, enumOrder);
+        setEnumOrder(dimension, PlanModule.PROJECT, enumOrder);
     }
 
     /**
@@ -230,43 +281,31 @@
 
     public int getDensityHSF(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getDensity(HSFPlanType);
+        return getDensity(dimension, PlanModule.HSF);
     }
 
     public void setDensityHSF(HspDimension dimension, int density)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setDensity(HSFPlanType, density);
+        setDensity(dimension, PlanModule.HSF, density);
     }
 
     public int getPositionHSF(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getPosition(HSFPlanType);
+        return getPosition(dimension, PlanModule.HSF);
     }
 
     public void setPositionHSF(HspDimension dimension, int position)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setPosition(HSFPlanType, position);
+        setPosition(dimension, PlanModule.HSF, position);
     }
 
     public int getEnumOrderHSF(HspDimension dimension)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        return dimension.getEnumOrder(HSFPlanType);
+        return getEnumOrder(dimension, PlanModule.HSF);
     }
 
     public void setEnumOrderHSF(HspDimension dimension, int enumOrder)
     {
-        HspUtils.verifyArgumentNotNull(dimension, "dimension");
-
-        dimension.setEnumOrder(HSFPlanType, enumOrder);
+        setEnumOrder(dimension, PlanModule.HSF, enumOrder);
     }
 }
